Tapping the delete button removes the selected saved point immediately, with no chance to back out. A stray tap next to the save button can wipe a carefully placed spot for good. Before a point is deleted, the app should ask the user to confirm and name the point. Cancelling must leave everything untouched, and tapping delete with nothing selected should still do nothing.

The delete button's click listener calls deleteCurPoint straight away. That method probably drops the matching entry from the saved list and writes the list back at once. So a single tap on the button is final. On a phone at the water, where the delete button sits among the save and add buttons, an accidental press costs a saved spot that cannot be recovered. What is missing is a confirmation step between the tap and the deletion.

I want the listener to look up the selected point with SavedPointsHelper.GetPointById(curSelectedPointId) before doing anything. If that gives null, because nothing is selected or the point no longer exists, the listener returns without showing anything. Otherwise it shows an AlertDialog built on TabPointsActivity.this, with the point's name in the message. The positive button calls deleteCurPoint, and the negative button simply dismisses the dialog. Keeping deleteCurPoint as it is means the actual removal, saving and list reload stay in one place, and the dialog only decides whether that code runs. I considered putting the prompt inside deleteCurPoint itself. That would mix UI into a method that reads as a plain data operation, and it would force any future caller, such as a long-press handler, to go through the dialog too. Wrapping the call at the button is the narrower change. The texts are German, to match the header row the list already shows ("Name", "Datum", "Entfernung"). For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources.

Two imports become necessary: android.app.AlertDialog and android.content.DialogInterface, for the button listener type. Both belong to the platform the activity already builds on. The dialog is modal, so the selection cannot change while it is open, and deleteCurPoint still reads curSelectedPointId when OK is pressed. A point name of null would show up as the text "null" in the message. That is harmless, and it matches how other places render the name through String.valueOf.

Take a selected point named "Futterplatz 1". Today, one tap on delete removes it and the list reloads without it. With the new lines, the same tap opens a dialog titled "Punkt löschen" asking whether "Futterplatz 1" should really be deleted. Cancel leaves the list exactly as it was, and OK runs deleteCurPoint as before. With no row selected, curSelectedPointId is null, the lookup gives null, and no dialog appears. The result matches today, where deleteCurPoint probably returns early for a null id.

A test should pin down three things. A tap with no selection shows no dialog. Cancel leaves the saved points unchanged. OK removes exactly the selected point and reloads the list.

@@ -10,6 +10,8 @@
 package de.dorvoria.baitboatremotev3.Tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -277,7 +279,28 @@
             @Override
             public void onClick(View view)
             {
-               deleteCurPoint();
+               SavedPointObject curPoint = SavedPointsHelper.GetPointById(curSelectedPointId);
+
+               // Nothing selected or the point is gone, so there is nothing to confirm
+               if (curPoint == null)
+               {
+                   return;
+               }
+
+               // Ask before deleting, a saved point cannot be restored afterwards
+               new AlertDialog.Builder(TabPointsActivity.this)
+                   .setTitle("Punkt löschen")
+                   .setMessage("Soll der Punkt \"" + curPoint.pointName + "\" wirklich gelöscht werden?")
+                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                   {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which)
+                       {
+                           deleteCurPoint();
+                       }
+                   })
+                   .setNegativeButton(android.R.string.cancel, null)
+                   .show();
             }
         });
 
